Shared resources, group activities and cards are expected to carry a JSON object as their text. When that text is anything else, the list shows only the bare label, so whatever the sender wrote is lost to the reader. Tapping such a bubble has a worse case: content that parses but whose id is not a number throws an exception out of the click. Show the message's own text after the label when it cannot be read as an object, and let a tap on a bubble without a usable id do nothing. Well-formed messages must look and behave as now.

The messages in question are the typed ones: type 1 for a shared resource, type 2 for a group activity and type 4 for a card. For all three, the body goes through typedContent, which swallows any parsing exception and returns null. The text helper then turns that null into an empty string, just as it does for a missing key. The two situations are quite different, though. A missing key means we understood the content and it has nothing to say in that field. A null object means we did not understand the content at all, and yet the reader gets no hint that there was any.

Take a type 1 message whose body is the plain text "see you at 8". Today typedContent returns null, text gives "", and the row reads "[资源对接]" with nothing after it. A type 4 message with the same body ends up as "[名片]" alone, because the name, company and title all come back empty. With the change these rows read "[资源对接]see you at 8" and "[名片]see you at 8". A type 1 body of {"id":5,"desc":"Office space"} gives "[资源对接]Office space" both before and after.

The click has a related gap. The comment in openMessage says a screen opens only when the JSON has an integer "id", but the check calls json.getInteger("id") directly. That call answers null for an absent key, while for a value such as "a12" fastjson tries to convert the string and throws a NumberFormatException. Nothing around the check catches it, so it escapes from the tap and probably takes the chat screen down. With {"id":"a12"} the tap should simply do nothing, which is what the comment already promises. A string like "12" converts today and has to keep opening the screen.

I keep the label in front of the raw text instead of sending the whole body through the plain-text path. The type comes from the message extension, not from the body, so it is still known when the body is unreadable, and dropping the label would hide something we do know. Type 3 already sets the precedent by putting its label straight in front of the body. The cost is that truncated JSON appears as raw JSON in the bubble, which is ugly, but it beats an unexplained empty label.

I leave typedContent returning null on failure, since that is exactly the signal both display and click need. What changes is who interprets it. Resources and activities share one small helper, descOf, that picks between the "desc" field and the body; the card branch makes its own choice because it builds its line from three fields. After that, text never receives a null object, so its null check goes, and its comment and the one in typedContent must be corrected to match.

For the id I put the conversion in its own helper, idOf, with the same catch-and-return-null style that typedContent uses. Putting a try around the whole of the click handling would be shorter, but it would also swallow failures from starting the target screen, and those should stay loud. Once the helper has answered, the value goes into a plain int, so the start calls receive what they receive now.

Some edges deserve care. An object that parses but lacks "desc" still shows the label alone; dumping its JSON there would be a new behaviour nobody needs. An empty body also shows the label alone, since there is nothing to append. A body that is valid JSON but not an object, such as 12345, fails the conversion to JSONObject, so it counts as unreadable and appears as typed. A null body would print as "null", as it already does for type 3, but I do not expect a text message to carry one.

A test should pin the label plus raw text for types 1, 2 and 4 with a non-JSON body, and the label alone for an object without "desc". For taps it should check that "a12" neither throws nor starts a screen, and that both 12 and "12" still open the right one. ChatMainActivity passes null as the row provider, so its chat rows are always the list's own, and this display code is what its users see for such messages.

@@ -227,8 +227,8 @@
 
     private static JSONObject typedContent(String text) {
         try {
-            // Returns null instead of throwing when parsing fails, so the typed labels fall back
-            // to empty fields.
+            // Returns null instead of throwing when the text is not a JSON object, so callers can
+            // show the text itself and ignore clicks.
             return JSON.parseObject(text);
         } catch (Exception e) {
             return null;
@@ -236,9 +236,30 @@
     }
 
     private static String text(JSONObject json, String key) {
-        // A null object and a missing key both give "", so the labels never show "null".
-        String value = json == null ? null : json.getString(key);
+        // A missing key gives "", so the labels never show "null".
+        String value = json.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * What follows the label of a resource or an activity: its "desc", or the whole body when that
+     * is not a JSON object.
+     */
+    private static String descOf(String body) {
+        JSONObject json = typedContent(body);
+        return json == null ? body : text(json, "desc");
+    }
+
+    /**
+     * The "id" of a typed message's content, or null when there is no content or no integer in it.
+     */
+    private static Integer idOf(JSONObject json) {
+        try {
+            // getInteger converts a string such as "12", but throws on one such as "a12".
+            return json == null ? null : json.getInteger("id");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -249,16 +270,20 @@
         String body = ((EMTextMessageBody) message.getBody()).getMessage();
         // Types 1 and 2 hold a JSON object whose "desc" follows the label; type 3 keeps the raw
         // text after its label; type 4 is a card; type 0 and any other type go through
-        // SmileUtils.getSmiledText.
+        // SmileUtils.getSmiledText. When the body of type 1, 2 or 4 is not a JSON object, the raw
+        // text follows the label, so that nothing the sender wrote is lost.
         int type = exp == null ? 0 : exp.getType();
         if (type == 1) {
-            return "[资源对接]" + text(typedContent(body), "desc");
+            return "[资源对接]" + descOf(body);
         } else if (type == 2) {
-            return "[圈层活动]" + text(typedContent(body), "desc");
+            return "[圈层活动]" + descOf(body);
         } else if (type == 3) {
             return "[圈层提示]" + body;
         } else if (type == 4) {
             JSONObject card = typedContent(body);
+            if (card == null) {
+                return "[名片]" + body;
+            }
             // For a card with userName "N", userCompany "Co" and userTitle "Lead", this gives the
             // label, "N", a line break and "Co Lead". With company and title both empty, the
             // trimmed line is "" and no second line is added.
@@ -293,11 +318,11 @@
                 // when their JSON has an integer "id"; group notices (3) and plain text do
                 // nothing.
                 if (type == 1 || type == 2 || type == 4) {
-                    JSONObject json = typedContent(((EMTextMessageBody) message.getBody()).getMessage());
-                    if (json == null || json.getInteger("id") == null) {
+                    Integer sharedId = idOf(typedContent(((EMTextMessageBody) message.getBody()).getMessage()));
+                    if (sharedId == null) {
                         return;
                     }
-                    int id = json.getIntValue("id");
+                    int id = sharedId;
                     if (type == 1) {
                         ResouceDetailActivity.start(context, id);
                     } else if (type == 2) {
